The QR badge visibility test claims to cover roles, a relation and a permission grant, but the relation is never really exercised. Person 4, the only related person, is a student, and the teacher's grant already covers students, so the listing would look the same if relations were ignored entirely. We need coverage that fails if the relation stops granting visibility: a scenario with no permission grant, where the teacher should still see their own badge and the related person's badge, and nobody else's. Inactive badges should be checked in that scenario too.

The test builds five people with roles, relates person 1 to person 4, and inserts one grant that lets role 2 (teacher) see role 4 (student) badges through bit 64. It stores five badges and queries as viewer 1 twice. The first run, without inactive badges, expects 1, 2 and 4. The second, with inactive badges, adds 5. Person 3 is an administrator and stays hidden both times.

The problem is that person 4 gets in through two separate routes. One is the relation row (1, 4). The other is the grant, because 4 has role 4. Take the first query as it stands. If PersonQrBadgeQuery dropped its relation clause completely, badge 4 would still come back through the grant and the assertion would still pass. The header comment says a relation helps decide visibility, but nothing pins that down. The test proves that the grant works and that the viewer sees their own badge. Badge 1 is listed even though the grant only names role 4 as a target.

The way to separate the two routes is a second scenario that keeps the same people and the same relation but leaves out the grant. Viewer 1 then has no role-based access to anyone. The expected listing becomes badge 1, because it is the viewer's own, and badge 4, through the relation only. Students 2 and 5 lose their grant route, and administrator 3 never had one. So the inactive-free query should give 1 and 4 where the current setup gives 1, 2 and 4. The includeInactive query should also give 1 and 4, not 1, 2, 4 and 5. The only INACTIVE badge belongs to 5, and nothing makes 5 visible there. That second assertion is worth keeping. It shows that including inactive badges does not widen the person filter.

I could also keep the single test and delete the grant row between queries. But the query is probably affected by whatever the holder or session has already read, and mixing both scenarios in one method makes a failure harder to read. A separate test method with its own database file is cleaner. I could instead change person 4 to a role the grant does not cover. That would alter the existing scenario and its comment, and it would weaken what the first test shows about students. I want to sharpen coverage, not trade one case for another.

Two tests that need the same setup should share it rather than copy it. Opening the database file, inserting the five people with roles and the relation, and storing the five badges through the resolver become private static helpers. The grant stays in the first test body, because its presence or absence is exactly what separates the two scenarios. The people comment and the relation comment move with the code they describe, unchanged. The badge list keeps the same order, so badges.get(0) through get(4) still map to guid numbers 1 through 5 in both tests. The first test keeps its `sql` local for the grant insert and keeps all its assertions and comments.

The database helper takes a file name so that each test opens its own file, "badges.db" as before and a distinct one for the new test. Robolectric probably gives each test a fresh application sandbox anyway. A distinct name costs nothing, though, and it rules out the second test seeing rows left by the first if that assumption does not hold. Each test still closes its database at the end, as the current one does.

The badge store helper wraps the same dc.fg_2.d call the test makes today, with the same arguments and cast, and returns the list it stored. It calls nothing new. The File import and the RuntimeEnvironment use move into the helper, so no imports change.

One assumption needs stating. I am inferring that the relation row (1, 4) lets viewer 1 see person 4. The existing comments describe it as relating person 1 to person 4, and the header lists relations among the things that decide visibility. If the query actually reads the relation the other way, the new test will fail, which is the point: it makes that behaviour explicit rather than accidental. The self-visibility part is already supported by the first test, where badge 1 appears without any grant covering role 2.

The header comment currently says the query runs twice, differing only in includeInactive. That stays true of the first test but not of the file as a whole, so I am rewording it. The first test runs the query twice, and the second leaves the grant out so that only the viewer's own badge and the relation can make a badge visible. The sorting note still holds, because both tests go through the same query helper, which sorts by pqrGuidNum.

@@ -1,9 +1,10 @@
 /*
  * Checks which QR badges PersonQrBadgeQuery lists when roles, a relation and a permission grant
  * decide visibility. People, roles, the relation and the grant are written with raw SQL. The five
- * badges are stored through PersonBadgeHolder's resolver. The query then runs twice, differing
- * only in includeInactive. Results are sorted by guid number before comparison, so row order from
- * the query does not matter.
+ * badges are stored through PersonBadgeHolder's resolver. In the first test the query runs twice,
+ * differing only in includeInactive. The second test leaves the grant out, so that only the
+ * viewer's own badge and the relation can make a badge visible. Results are sorted by guid number
+ * before comparison, so row order from the query does not matter.
  */
 package app.db.queries;
 
@@ -37,11 +38,57 @@
 
     @Test
     public void badgesFollowThePermissionRules() {
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("badges.db");
+        RespectSchoolDatabase database = openDatabase("badges.db");
+        SQLiteDatabase sql = database.db;
+        insertPeopleAndRelation(sql);
+        // Teachers may see students' badges (bit 64) but not administrators' (bit 256).
+        sql.execSQL("INSERT INTO SchoolPermissionGrantEntity (spgUid, spgUidNum, spgToRole, spgPermissions, spgLastModified, spgStored) VALUES ('grant-1', 10, 2, 64, 0, 0)");
+        PersonBadgeHolder holder = new PersonBadgeHolder(database);
+        List<PersonQrBadge> badges = storeBadges(holder);
+
+        // With inactive badges left out, 1, 2 and 4 remain. Person 3 is dropped because the grant
+        // does not cover their role, and person 5 because the badge is INACTIVE.
+        assertEquals(List.of(badges.get(0), badges.get(1), badges.get(3)), query(holder, false));
+        // Including inactive badges brings back 5 but still not 3, so the role filter holds
+        // whatever the badge status.
+        assertEquals(List.of(badges.get(0), badges.get(1), badges.get(3), badges.get(4)), query(holder, true));
+        database.close();
+    }
+
+    @Test
+    public void withoutAGrantOnlyOwnAndRelatedBadgesAreListed() {
+        RespectSchoolDatabase database = openDatabase("badges-no-grant.db");
+        insertPeopleAndRelation(database.db);
+        PersonBadgeHolder holder = new PersonBadgeHolder(database);
+        List<PersonQrBadge> badges = storeBadges(holder);
+
+        // With no grant, teacher 1 keeps their own badge and sees 4 through the relation alone.
+        // Students 2 and 5 are no longer covered, and admin 3 never was.
+        assertEquals(List.of(badges.get(0), badges.get(3)), query(holder, false));
+        // Including inactive badges changes nothing here: the only INACTIVE badge belongs to 5,
+        // whom nothing makes visible.
+        assertEquals(List.of(badges.get(0), badges.get(3)), query(holder, true));
+        database.close();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<PersonQrBadge> query(PersonBadgeHolder holder, boolean includeInactive) {
+        List<PersonQrBadge> found = new ArrayList<>((List<PersonQrBadge>) dc.fg_2.d(null,
+                new PersonQrBadgeQuery(1, 0, includeInactive, null, holder), holder.session, true, false));
+        // Sorting by pqrGuidNum makes the comparison independent of the order rows come back in.
+        found.sort((a, b) -> Long.compare(a.pqrGuidNum, b.pqrGuidNum));
+        return found;
+    }
+
+    private static RespectSchoolDatabase openDatabase(String name) {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath(name);
         file.getParentFile().mkdirs();
         RespectSchoolDatabase database = new RespectSchoolDatabase();
         database.open(file.getPath(), List.of());
-        SQLiteDatabase sql = database.db;
+        return database;
+    }
+
+    private static void insertPeopleAndRelation(SQLiteDatabase sql) {
         // Teacher 1 (role 2); admin 3 (role 1); students 2 and 5 (role 4); 4 is related to 1.
         long[][] people = {{1, 2}, {2, 4}, {3, 1}, {4, 4}, {5, 4}};
         for (long[] person : people) {
@@ -53,31 +100,15 @@
         }
         // Values go in column order, relating person 1 to person 4.
         sql.execSQL("INSERT INTO PersonRelatedPersonEntity VALUES (1, 4)");
-        // Teachers may see students' badges (bit 64) but not administrators' (bit 256).
-        sql.execSQL("INSERT INTO SchoolPermissionGrantEntity (spgUid, spgUidNum, spgToRole, spgPermissions, spgLastModified, spgStored) VALUES ('grant-1', 10, 2, 64, 0, 0)");
-        PersonBadgeHolder holder = new PersonBadgeHolder(database);
+    }
+
+    private static List<PersonQrBadge> storeBadges(PersonBadgeHolder holder) {
         List<PersonQrBadge> badges = List.of(badge(1, Status.ACTIVE), badge(2, Status.ACTIVE), badge(3, Status.ACTIVE),
                 badge(4, Status.ACTIVE), badge(5, Status.INACTIVE));
         dc.fg_2.d(null, connection -> {
             holder.resolver.d((k8.a_2) connection, badges);
             return null;
         }, holder.session, false, true);
-
-        // With inactive badges left out, 1, 2 and 4 remain. Person 3 is dropped because the grant
-        // does not cover their role, and person 5 because the badge is INACTIVE.
-        assertEquals(List.of(badges.get(0), badges.get(1), badges.get(3)), query(holder, false));
-        // Including inactive badges brings back 5 but still not 3, so the role filter holds
-        // whatever the badge status.
-        assertEquals(List.of(badges.get(0), badges.get(1), badges.get(3), badges.get(4)), query(holder, true));
-        database.close();
-    }
-
-    @SuppressWarnings("unchecked")
-    private static List<PersonQrBadge> query(PersonBadgeHolder holder, boolean includeInactive) {
-        List<PersonQrBadge> found = new ArrayList<>((List<PersonQrBadge>) dc.fg_2.d(null,
-                new PersonQrBadgeQuery(1, 0, includeInactive, null, holder), holder.session, true, false));
-        // Sorting by pqrGuidNum makes the comparison independent of the order rows come back in.
-        found.sort((a, b) -> Long.compare(a.pqrGuidNum, b.pqrGuidNum));
-        return found;
+        return badges;
     }
 }
